Once startRecordingTimer has been called, nothing in ADUtils can hold the timed interstitials back. A screen that must not be interrupted can only hope that no tick falls due, and a tick that finds another activity on top is dropped, which ends the chain.

Please let callers suspend and continue the timed shows through ADUtils.pauseRecordingTimer() and ADUtils.resumeRecordingTimer(), with a readable ADUtils.timerPaused. A show that falls due during a pause should not be lost: it should follow a full 20-second wait after resuming. Code that never pauses should see no difference.

The timed shows run on one small chain. startRecordingTimer posts timerRunnable with a delay of 20000L, the runnable sends message 0 as long as num is below 3, and handleMessage decides what to do with the tick. The first thing it tests is sync. The only state in that path that means "not now, but later" is sync, which the callback classes read and write for their own ads, so once a run is queued the only things that can stop it are conditions the caller does not own. I want to give callers a switch of their own.

The closest thing today is the rule for an activity that is not on top: such a tick is dropped without rescheduling, and the chain stays stopped until someone calls startRecordingTimer again. That is a poor substitute for a pause. It does nothing for a sensitive moment inside the activity that is on top, and where it does apply it loses the chain. A pause should therefore keep a record that a tick came due, so that resuming can carry on from there.

I considered having the pause call removeCallbacks on timerRunnable. It looks simpler but leaves gaps. The runnable does not show anything itself; it sends a message, so a pause landing between the two would miss a tick already on its way. ShowFullAdCallBack also calls startRecordingTimer, and a run queued that way during a pause would need separate treatment. Removal would also force me to remember whether anything had been queued at all. Checking a flag at the top of handleMessage covers all of these at one point, because every tick passes through it.

Borrowing sync for this would be wrong as well. The callback classes read and write it, so a caller setting it to true could have it cleared by a callback, or could clear it at a bad time itself. I prefer a separate timerPaused with a private setter, so other code can read it but only the two new functions change it, plus a private tickHeld for the owed tick.

Take a timer started at second 0, with a screen that wants quiet from second 5 to second 50. At present the tick at second 20 goes straight to the sync test and on towards a show. With the pause in place, that tick finds timerPaused true, sets tickHeld and returns. Resuming at second 50 clears both flags and calls startRecordingTimer, so the next tick comes at second 70. I choose a full wait over an immediate show because an interstitial appearing the moment a sensitive step ends would defeat much of the purpose.

If the pause lasts only from second 5 to second 12, nothing falls due within it. The tick at second 20 arrives as it does now, and resuming must not queue a second run, since each call to startRecordingTimer adds one. That is why resuming restarts the timer only when tickHeld is set, and why a resume without a preceding pause returns at once. Several ticks held in one pause collapse into a single one, which seems right: nobody wants a backlog of ads. The limit of three is untouched, because the runnable still checks num before it sends anything, including after a resume.

There are limits worth stating in the comments. A show that a tick has already requested before the pause is not recalled; the pause acts on ticks only. The interstitial that showAD can request directly is likewise not a timed show and stays outside this. The flags are plain fields and the handler runs on the main looper, so both functions belong on the main thread. The file header describes the timer, so it should mention the pause too.

A test should pin down four things, ideally with a controllable main looper: a tick during a pause shows nothing and leads to one run 20 seconds after resuming; a pause that ends before the tick leaves its timing alone; two ticks held in one pause yield one run; and resuming without a pause queues nothing. Existing calls to startRecordingTimer keep their signature and their delay, and with timerPaused false by default handleMessage goes on to the sync test exactly as before.

@@ -4,7 +4,8 @@
  * stored flag TTAd is "1", the first interstitial closed on a MainActivity starts a 20-second
  * timer on the main thread, and each close then schedules the next show, up to three timed shows
  * per cycle. The callback classes read and write the companion fields sync, once, num and the
- * dialogs, so those fields act as one process-wide state machine.
+ * dialogs, so those fields act as one process-wide state machine. pauseRecordingTimer holds the
+ * timed shows back and resumeRecordingTimer lets them continue.
  */
 package com.special.integration.external.ad
 
@@ -37,6 +38,17 @@
          * until ShowFullAdCallBack resets num to 0.
          */
         var num = 0
+        /**
+         * True between pauseRecordingTimer and resumeRecordingTimer; a timer tick is then held
+         * instead of showing an ad.
+         */
+        var timerPaused = false
+            private set
+        /**
+         * True when at least one tick came due during the current pause, so that
+         * resumeRecordingTimer knows it has to start the timer again.
+         */
+        private var tickHeld = false
         private val timerRunnable = Runnable {
             if (num < 3) {
                 handler.sendEmptyMessage(0)
@@ -44,6 +56,12 @@
         }
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // Checked here and not in timerRunnable, so that a pause also catches a message
+                // the runnable has already sent.
+                if (timerPaused) {
+                    tickHeld = true
+                    return
+                }
                 if (!sync) {
                     // A tick that arrives while the stored activity is not on top is dropped
                     // without rescheduling, which stops the chain until startRecordingTimer is
@@ -83,6 +101,29 @@
         }
 
         /**
+         * Holds the timed shows back until resumeRecordingTimer is called. A show that a tick has
+         * already requested is not recalled, and the interstitial of showAD is not affected. Call
+         * it on the main thread.
+         */
+        fun pauseRecordingTimer() {
+            timerPaused = true
+        }
+
+        /**
+         * Ends a pause. Ticks that came due meanwhile are made up for by a single new run after
+         * the full wait; a run that is still queued keeps its time. Does nothing when the timer is
+         * not paused. Call it on the main thread.
+         */
+        fun resumeRecordingTimer() {
+            if (!timerPaused) return
+            timerPaused = false
+            if (tickHeld) {
+                tickHeld = false
+                startRecordingTimer()
+            }
+        }
+
+        /**
          * The reward ad: ShowRewardCallBack grants the reward (PERMIT to path) or prompts again.
          */
         fun showADReward(activity: Activity?, path: String?) {
